The list quietly hands the scroll back to its parent once a scroll hits the top or bottom limit. The hosting screen cannot tell when that happens, so it cannot react or choose when to call enableListScrolling() again. It should be able to register for a one-time notice of that hand-over.

While enableListScrolling is true, the touch listener asks the parent not to intercept down and move events. In onOverScrolled, a clampedY of true sets the flag to false, and from then on the parent may intercept again. That change of state happens only inside the view. It is neither returned nor broadcast, so a fragment or activity hosting the list has no hook for it. It might want to expand a panel, or re-arm scrolling after its own gesture finishes. Its only option is to poll or to guess, and there is no getter for the flag either.

A callback fits better than a public getter. The hand-over happens during scroll handling, and a getter would make the host check at arbitrary times. I'm adding a small nested listener interface with one no-argument method, a field to hold it, and a setter in the same style as the existing public enableListScrolling(). I'm not passing a top or bottom direction. With the usual zero overscroll distance, the scrollY handed to onOverScrolled is probably 0 at either limit, so a direction argument based on it would be unreliable.

The notice should fire only on the transition, not on every clamped frame. onOverScrolled is called repeatedly while the user drags against a limit. So I remember whether the flag was set before clearing it, and call the listener only if it was true and a listener is registered. Passing null to the setter removes the listener. A listener that calls enableListScrolling() right away would re-arm the list at once. That is the caller's choice, and the next clamp would notify again. Behaviour without a listener stays exactly as it is.

For example, take enableListScrolling true and a drag that runs past the last row with clampedY true. Today the flag becomes false and nothing else happens. With the change the flag becomes false and the listener runs once. A second clamped call with the flag already false leaves the flag false under both versions, and the new code sends no notice. A test should pin down the single call per transition and the absence of calls when scrolling was never enabled.

@@ -45,6 +45,22 @@
         enableListScrolling = true;
     }
 
+    /**
+     * Notified once each time a scroll reaches the top or bottom limit while list scrolling is
+     * enabled, right after the parent is allowed to intercept touches again.
+     */
+    public interface OnScrollLimitReachedListener
+    {
+        void onScrollLimitReached();
+    }
+
+    private OnScrollLimitReachedListener scrollLimitListener = null;
+
+    public void setOnScrollLimitReachedListener(OnScrollLimitReachedListener listener)
+    {
+        scrollLimitListener = listener;
+    }
+
     public void initialize()
     {
         setOnTouchListener(new OnTouchListener()
@@ -80,7 +96,12 @@
         // the limit.
         if(clampedY)
         {
+            boolean wasEnabled = enableListScrolling;
             enableListScrolling = false;
+            if(wasEnabled && scrollLimitListener != null)
+            {
+                scrollLimitListener.onScrollLimitReached();
+            }
         }
         Log.i("" , "the values are: " + scrollX + " / " + scrollY + " / " + clampedX + " / " + clampedY);
     }
